The subscription tariffs screen puts every tariff list on screen the moment it arrives, even when the user has left for another app or the home screen. Steps are then added to a screen that is already stopped, which the platform may refuse, and several lists arriving meanwhile pile up as separate steps to wade through on return.

A list that arrives while the screen is stopped should wait until the user is back, and only the most recent one should then appear. Lists that arrive before the screen has been stopped should show immediately, as they do now.

Today setTariffs has a single statement: it builds a SubscriptionTariffsFragment from the product and the tariffs and passes it to addGuidedStepFragment. Nothing in that method asks what state the activity is in. The controller decides when to call it, and tariff lists probably come from an asynchronous billing lookup, so a call can easily land after the user has pressed Home on the remote.

Two things go wrong then. The first is the timing of the fragment work. addGuidedStepFragment is inherited, and I expect it to commit an ordinary fragment transaction. Android rejects such a commit with an IllegalStateException once the activity state has been saved, which happens around onStop. Whether the base class commits in a way that tolerates state loss still has to be checked, but even then the new step could be lost if the process is killed. The second problem needs no such assumption: every call adds another step, so lists delivered while nobody is watching accumulate.

I want the activity to remember that it has been stopped, keep an incoming list instead of showing it, and release it when the user returns. The flag goes up in onStop and comes down in onPostResume. I choose onStop over onPause because a paused activity can still be partly visible, for instance under a dialog, and a list arriving then should appear as it does now. I raise the flag before calling super.onStop, so a list pushed by anything the base class does while stopping is already held.

For the release I prefer onPostResume to onResume. The existing onResume tracks a page view on each return, and its comment says that is intended, so I leave it alone. More importantly, fragment work inside onResume can run before the activity has fully restored its fragment state on some support library versions, while onPostResume is the point where transactions are safe with either fragment manager. Since the flag only drops there, a fresh list pushed during the resume itself simply replaces the held one, and the user sees one step instead of an old one followed by a new one.

Keeping only the latest list is a deliberate choice. A queue would preserve every push, but it would also replay the pile of steps that I am trying to avoid. The method is called setTariffs, which reads as replacing the current offer, and the screen is opened for one subscription. If the controller ever pushes lists for different products that are meant to be shown side by side, last-wins would drop one of them; I think that is unlikely, but it is worth confirming in the controller.

What to hold matters too. Product and tariffs belong together, so a small private holder class is clearer than two nullable fields that could drift apart. I hold the data and not a ready-made fragment, so no fragment is created for a list that gets superseded. Waiting does open a window in which the controller could reuse or clear its list, whereas today the list goes to newInstance within the same call. The holder therefore copies the tariffs into an ArrayList, which needs one import. The product is kept by reference, which I consider fine for a store value of this kind.

Take a concrete sequence: the user goes Home, the controller pushes list A with two tariffs, then list B with three, and the user comes back. Under the present code addGuidedStepFragment runs twice while the activity is stopped, once for A and once for B; if the platform accepts both, two steps have been added for one return. With the new code neither push touches the fragments, B replaces A in the held field, and onPostResume makes one call to addGuidedStepFragment with B and its three tariffs.

The ordinary opening must not change. The flag starts false, so a list pushed before the first onStop, even one arriving during onCreate, goes straight to addGuidedStepFragment as it does now. If the user returns and nothing was held, onPostResume finds null and adds nothing. When something is held, I clear the field before showing it, so the same list cannot reappear on the next resume. A stopped activity that is later destroyed takes its held list with it; a recreated one goes through onCreate again, hands the controller to the base class and probably receives a new list.

The callers keep what they have. Navigation code starts the screen through show, the dagger module reads getSubscription and getObjectId, and the fragment casts its activity to this class; none of those signatures move, and setTariffs keeps its own. The opening comment of the class does need attention, though, because it says each pushed list becomes a fragment, and that stops being true for lists superseded in the background.

A test should drive the activity through its lifecycle with a controller it can push from. It should pin down that a push before any stop adds one step immediately, that two pushes after onStop add none until the return and then exactly one carrying the second list, and that a further stop and resume adds nothing more. It is also worth clearing the source list after a held push and checking that the tariffs still appear, since that is what the copy protects. A page view per resume should still be recorded in all of these cases.

@@ -2,8 +2,10 @@
  * Shows the tariffs available for a subscription on TV. Callers start it through show, which
  * stores the subscription and an object id in the intent. After injection, onCreate passes the
  * named subscription controller and the navigator to the base class. From then on, that controller
- * pushes tariff lists back through setTariffs, each one as a SubscriptionTariffsFragment. On every
- * resume, a page view is tracked for the subscription read back from the intent.
+ * pushes tariff lists back through setTariffs. Each one is shown as a SubscriptionTariffsFragment,
+ * except that lists pushed while the activity is stopped wait until it is resumed, when only the
+ * latest of them is shown. On every resume, a page view is tracked for the subscription read back
+ * from the intent.
  */
 package net.obretro.purchase.atv.tariffs;
 
@@ -13,6 +15,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,13 @@
     @Inject TariffListNavigator navigator;
     @Inject BackgroundController backgroundController;
     @Inject ObretroEventTracker eventTracker;
+
+    // True from onStop until the activity has been resumed again. It starts as false, so lists
+    // pushed during the first start are shown at once.
+    private boolean inBackground;
+
+    // The latest list pushed while in the background, or null when none is waiting.
+    private HeldTariffs heldTariffs;
 
     public static void show(Context context, DomainSubscription subscription, int objectId) {
         Intent intent = new Intent(context, SubscriptionTariffsActivity.class);
@@ -81,7 +91,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can safely be added again from here on, which onResume does not guarantee.
+        inBackground = false;
+
+        if (heldTariffs != null) {
+            // Cleared first, so that the same list is not shown again on the next resume.
+            HeldTariffs held = heldTariffs;
+            heldTariffs = null;
+            addTariffsStep(held.product, held.tariffs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the base class stops, so that a list pushed meanwhile is already held.
+        inBackground = true;
+
+        super.onStop();
+    }
+
+    @Override
     public void setTariffs(Product product, List<Tariff> tariffs) {
+        if (inBackground) {
+            // Replaces any list already waiting, since only the latest one is of use on return.
+            heldTariffs = new HeldTariffs(product, tariffs);
+            return;
+        }
+
+        addTariffsStep(product, tariffs);
+    }
+
+    private void addTariffsStep(Product product, List<Tariff> tariffs) {
         addGuidedStepFragment(SubscriptionTariffsFragment.newInstance(product, tariffs));
     }
 
@@ -93,4 +136,17 @@
         // Returns -1 when the intent carries no object id.
         return getIntent().getIntExtra(EXTRA_OBJECT_ID, -1);
     }
+
+    /** A product and its tariffs, waiting for the activity to be resumed. */
+    private static class HeldTariffs {
+
+        final Product product;
+        final List<Tariff> tariffs;
+
+        HeldTariffs(Product product, List<Tariff> tariffs) {
+            this.product = product;
+            // Copied, since the controller may change its list before this one is shown.
+            this.tariffs = new ArrayList<>(tariffs);
+        }
+    }
 }
